In view mode 0 the translation bar draws a small triangle that should point at the button that opened it. Today the bar only draws at whatever posX and posY hold. Each caller has to work out that offset itself, and nothing redraws the bar when the values change. When the button sits near either end of the bar, the triangle is drawn partly past the bar's edge. The bar should be able to follow a given view, re-aim after each of its own layouts, and always keep the pointer's base on the bar.

In view mode 0, dispatchDraw builds a triangle at posX. Its base runs from posX − unitGap to posX + unitGap, and its tip lies unitGap past controlView's top edge when posY is 0, or past its bottom edge otherwise. Both posX and posY are plain public fields. Nothing in this class sets them. There is no setter and nothing calls invalidate when they change. So whoever opens the bar probably computes the pointer position by hand, in this view's own coordinates, and has to remember to trigger a redraw.

That is awkward for two reasons. First, the right posX depends on where the bar itself ends up after layout, not just on where the button is. A value computed before the bar has been laid out, or before it goes from GONE to VISIBLE in showView, is relative to a position that does not exist yet. Second, dispatchDraw uses posX exactly as given. With unitGap 8 and a button near the left end, posX 3 gives a base from −5 to 11 with the tip at 3. The left part of the triangle then hangs beyond controlView's left edge, beside the bar instead of on it. The same happens at the right end.

I want two things. The caller should be able to hand over the view the pointer belongs to, and the bar should turn that into posX and posY. The bar should also clamp where it draws, so the base always lies on controlView.

For the first part, I keep the reference in a new public field next to posY and add a small public setter. A private helper does the actual measuring. It calls getLocationOnScreen on both this view and the anchor and takes the anchor's center relative to this view's origin. Screen coordinates rather than window coordinates would matter if the bar and the anchor sat in different windows, since a dialog has its own window, though in view mode 1, where the bar lives inside a dialog, no pointer is drawn at all. The helper then chooses the direction. If the anchor's center lies above controlView's top, it sets posY to 0 so the pointer goes up. Otherwise it sets posY to 1, which matches the existing rule that any non-zero value points down. It only writes the fields and calls invalidate when something actually changed, because it will run on every layout.

Running it from the setter alone would not be enough. When showView(true) makes the bar visible from GONE, its position is not settled until the next layout pass. So I override onLayout, call super first, and then recompute. That covers the first appearance, rotations and size changes of the bar. The helper returns early while either view is detached, or while the anchor or controlView is missing. Before the first layout nothing useful can be measured anyway, and onLayout will come.

I also considered deriving posX from an anchor inside dispatchDraw itself. Measuring on screen during every draw is wasteful, and calling invalidate from inside a draw is the wrong place to do it, so layout time is the better hook. I also considered adding a listener on the anchor for its own layout changes. That would tie this bar to the anchor's lifetime and need extra cleanup. The bar's own layout is the event that matters most, and a caller can simply call the setter again if the button moves on its own.

Setting the anchor to null stops following and leaves posX and posY as they last were. Callers that write the fields directly and never set an anchor keep exactly today's behaviour, apart from the clamping. Because the anchor is now a view the bar holds, release should drop it along with the listener. Otherwise a released bar could keep a button from a closed screen alive and keep measuring it on later layouts.

For the clamping, dispatchDraw works out a drawing x instead of using posX directly. The lower bound is controlView.getLeft() + unitGap and the upper bound is controlView.getRight() − unitGap, and posX is held between them. If controlView is narrower than twice unitGap, the upper bound falls below the lower one, so in that case the pointer goes to the middle of controlView. The comment about the base being 2 × unitGap wide around posX has to be reworded to speak of the clamped x. Its example still holds.

Take controlView spanning 0 to 400 with unitGap 8. With posX 100, the old code draws a base from 92 to 108 and a tip at 100, 8 past the edge. The new code gets x = 100 and draws the same shape. With posX 3, the old code draws a base from −5 to 11. The new code gets x = max(8, min(3, 392)) = 8, so the base runs from 0 to 16 and the triangle starts exactly at the bar's left edge. With posX 397, the old base runs from 389 to 405, and the new x is 392, giving a base from 384 to 400.

A test should pin down a few behaviours. After laying out a bar with an anchor whose center is above controlView, posY should be 0 and posX should equal the anchor's center offset. With the anchor below the bar, posY should be 1. Calling release should clear the anchor, and a later layout should leave posX unchanged. The clamping can be checked by drawing into a Canvas backed by a bitmap, with posX well past the right end, and confirming that no pointer pixels fall beyond controlView's right edge. The existing checks on the language text and the restore button do not touch any of this and keep passing.

@@ -50,6 +50,8 @@
     public int viewMode;
     public int posX;
     public int posY;
+    // The view the pointer follows in view mode 0; null leaves posX and posY as they are set.
+    public View anchorView;
 
     public WebTransControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +106,35 @@
         invalidate();
     }
 
+    // Points the triangle at the center of anchor, measured on screen, and keeps aiming there
+    // after each layout of the bar. null stops following and keeps the last posX and posY.
+    public final void setAnchor(View anchor) {
+        anchorView = anchor;
+        updatePointer();
+    }
+
+    private void updatePointer() {
+        if (anchorView == null || controlView == null || !anchorView.isAttachedToWindow()
+                || !isAttachedToWindow()) {
+            return;
+        }
+        int[] loc = new int[2];
+        getLocationOnScreen(loc);
+        int selfX = loc[0];
+        int selfY = loc[1];
+        anchorView.getLocationOnScreen(loc);
+        int x = loc[0] + anchorView.getWidth() / 2 - selfX;
+        int y = loc[1] + anchorView.getHeight() / 2 - selfY;
+        // An anchor whose center lies above controlView's top is pointed at from the top edge,
+        // anything else from the bottom edge.
+        int dir = y < controlView.getTop() ? 0 : 1;
+        if (x != posX || dir != posY) {
+            posX = x;
+            posY = dir;
+            invalidate();
+        }
+    }
+
     // state 1 translating, 3 translated
     public final void setTransState(String lang, int state, boolean auto) {
         if (langView == null) {
@@ -138,6 +169,13 @@
     }
 
     @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bar's own position changes the anchor's offset, so aim again after every layout.
+        updatePointer();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the pointer sits on top, in the same color values as
         // controlView's background.
@@ -150,18 +188,24 @@
         }
         paint.setColor(MainApp.isDark ? -14606047 : -460552);
         int size = MainApp.unitGap;
+        // The base stays on controlView: posX is held between its left + unitGap and its
+        // right - unitGap, and a bar narrower than 2 × unitGap gets the pointer at its middle.
+        int left = controlView.getLeft() + size;
+        int right = controlView.getRight() - size;
+        int x = right < left ? (controlView.getLeft() + controlView.getRight()) / 2
+                : Math.max(left, Math.min(posX, right));
         Path path = new Path();
         // posY 0 points up from controlView's top, and any other value points down from its
-        // bottom. The base is 2 × unitGap wide around posX, so unitGap 8 and posX 100 give a base
-        // from 92 to 108 and a tip 8 past the edge.
+        // bottom. The base is 2 × unitGap wide around x, so unitGap 8 and posX 100 on a wide bar
+        // give a base from 92 to 108 and a tip 8 past the edge.
         if (posY == 0) {
-            path.moveTo(posX - size, controlView.getTop());
-            path.lineTo(posX, controlView.getTop() - size);
-            path.lineTo(posX + size, controlView.getTop());
+            path.moveTo(x - size, controlView.getTop());
+            path.lineTo(x, controlView.getTop() - size);
+            path.lineTo(x + size, controlView.getTop());
         } else {
-            path.moveTo(posX - size, controlView.getBottom());
-            path.lineTo(posX, controlView.getBottom() + size);
-            path.lineTo(posX + size, controlView.getBottom());
+            path.moveTo(x - size, controlView.getBottom());
+            path.lineTo(x, controlView.getBottom() + size);
+            path.lineTo(x + size, controlView.getBottom());
         }
         path.close();
         canvas.drawPath(path, paint);
@@ -169,5 +213,6 @@
 
     public final void release() {
         listener = null;
+        anchorView = null;
     }
 }
